The credit history search bar and the list drift apart. Closing the search bar hides it but leaves the list narrowed by the text typed earlier, with nothing on screen to explain why. Tapping a row while searching rebuilds the list without the search text, even though the bar still shows it. The list should always match what the visible search bar says.

Today the search text reaches the list only through the TextWatcher on mSearchBar. Its afterTextChanged passes the whole current text to mAdaper.getFilter(). Nothing else touches the filter. The close branch of fireSearch only sets mSearchLayout to GONE and hides the keyboard, so the adapter keeps its last filter. refreshList replaces mAdaper with a fresh HistoryAdapter on every row tap and calls setAdapter and notifyDataSetChanged. The fresh adapter starts unfiltered, and the bar's text is never applied to it.

Two examples show the gap. First, the user opens the bar, types some text and the list narrows. Then they tap the magnifier again. The layout disappears but the list stays narrowed, and reopening the bar brings back the old text. Second, the user types text and then taps a row. filterFlag becomes true and refreshList builds an adapter over mFilteredHistory. Every row of that user appears, including rows the text in the still-visible bar should hide. With the new lines, closing the bar clears its text. That fires the watcher with an empty string, which probably brings back every row. In the row-tap case, refreshList re-runs the filter with the bar's current text on the new adapter, so only the matching rows of that user stay.

I clear the bar with mSearchBar.getText().clear() rather than calling the filter directly. Clearing the Editable notifies the existing watcher, so the filter runs through the same path as typing. The bar is also empty the next time it opens. I only clear when the text is non-empty, to avoid a needless filter pass. In refreshList I call mAdaper.getFilter().filter with mSearchBar.getText().toString(), the same call the watcher makes. Another option is to keep the adapter and swap its data, but HistoryAdapter is built only through its constructor here, so reapplying the text is the smaller and safer change.

The reapply in refreshList runs only when mSearchBar and mSearchLayout exist, the layout is VISIBLE, and the text is non-empty. Because closing now clears the text, the visibility check mostly guards the order of calls. refreshList also runs from processCreditHistory after the response arrives. At that point the bar cannot be open, since fireSearch refuses to open it while mHistory is null, so that path behaves as before. The null checks matter because setTextWatcherToSearchBar assigns mSearchBar only after the request is fired in onCreate. The comment in the watcher about an empty string after clearing remains true. The fireSearch close branch gets a comment explaining the clear.

A test should open the bar, enter text, tap a row, and check that the adapter count equals the filtered count for that text, not the user's full count. A second test should close the bar with text present and check that the bar is empty and the adapter count returns to the size of mHistory. The second check depends on HistoryAdapter treating an empty constraint as "show all", which probably holds.

@@ -177,6 +177,11 @@
 			mSearchLayout.requestFocus();
 		} else if(mSearchLayout != null){
 			mSearchLayout.setVisibility(View.GONE);
+			// Closing the bar drops the typed text; clearing it notifies the watcher, which
+			// filters with an empty string, so a hidden bar no longer narrows the list.
+			if (mSearchBar != null && mSearchBar.getText().length() > 0) {
+				mSearchBar.getText().clear();
+			}
 			hideKeyBoard();
 		}
 		// Runs after the visibility change so the title matches the new state: Log while
@@ -352,6 +357,14 @@
 		}
 		mListView.setAdapter(mAdaper);
 		mAdaper.notifyDataSetChanged();
+		// A new adapter starts unfiltered, so the text still shown in an open search bar is
+		// applied to it again; otherwise a row tap while searching would list rows that do not
+		// match the bar.
+		if (mSearchBar != null && mSearchLayout != null
+				&& mSearchLayout.getVisibility() == View.VISIBLE
+				&& mSearchBar.getText().length() > 0) {
+			mAdaper.getFilter().filter(mSearchBar.getText().toString());
+		}
 	}
 
 	/** {@inheritDoc} */
